When a payment password is saved, the screen gets the same success callback whether the user set it with an SMS code or changed an existing one. It has no way to tell the two apart, so it cannot word its confirmation or pick its next step to suit. Let the screen find out, from within that success callback, which of the two has just gone through. Before anything has been saved there should be no answer. Existing calls and callbacks must keep working exactly as they do, including when and how often success is reported.

Both ways of saving a payment password end in the same place. The observer behind the SMS-code route calls mView.setPasswordSuccess() in onNext, and so does the one in resetPaymentPassword. The callback takes no argument, and the comment in resetPaymentPassword says outright that the view cannot tell a change from a first-time set. The presenter knows which request it sent, but that knowledge is gone by the time the view hears about the result.

Two calls show the gap. With setPaymentPwd("135790", "4821"), a successful response leads to setPasswordSuccess() and nothing more. With resetPaymentPassword("246801", "abc"), a successful response leads to exactly the same call. A screen that wants to say "password set" in one case and "password changed" in the other has to keep its own note of which request it started. That duplicates something the presenter already has at hand.

The most direct answer might seem to be a second view callback, or a parameter on setPasswordSuccess. Either would alter the PaymentPwdContract.View interface, and every implementation would have to follow at once. A listener registered on the presenter avoids that, but then one event is announced through two channels and the screen has to reason about their order. I prefer to keep setPasswordSuccess as the only signal and let the presenter answer a question about it. The activity keeps its presenter in a field typed as PaymentPresenter, so a public method on the class is within its reach without touching the contract.

The answer is a small nested enum, SaveKind, with SMS_CODE and CHANGE. I do not want to call the first value something like FIRST_SET, because the SMS-code route probably also serves someone who has forgotten the old password and is resetting it. What the presenter truly knows is the route taken, not whether a password existed before, and the name should claim no more than that. A boolean would be shorter, but it could not express that nothing has been saved yet. With the enum, getLastSaveKind simply returns null in that state.

Timing is the part that matters most. The kind has to be recorded after super.onNext(ok) and before mView.setPasswordSuccess(), so that the view reads the right value from inside the callback. Recording it when the request is sent would be wrong: a change that later fails would leave CHANGE behind although nothing was saved, and two overlapping requests could each see the other's value. Written in onNext immediately ahead of the callback, the value always belongs to the success being reported. A request that never reaches onNext leaves the previous value alone, which fits the meaning of the last successful save.

The two observers are already identical in behaviour, and each would now need the same extra assignment in the same order. Keeping that order right in two copies is needlessly fragile, so I put the observer in one private method, savedObserver, which takes the kind. The two chains then differ at that step only in the constant they pass. The method returns SimpleDisposableObserver<Boolean>, the type both anonymous classes already extend, so subscribeWith and addSubscribe should accept it just as before.

One existing quirk I deliberately leave as it is: the Boolean passed to onNext is not inspected, and reaching onNext counts as success. The comment saying so moves into the shared observer, where it now covers both routes. Even if ok is false, setPasswordSuccess() is still called and the kind is still recorded, because the question being answered is which save the view was told about. Treating false as a failure would change results that callers get today, and that is a separate decision.

With the same two calls as above, the view still gets one setPasswordSuccess() each time. Inside it, getLastSaveKind() gives SMS_CODE after setPaymentPwd("135790", "4821") and CHANGE after resetPaymentPassword("246801", "abc"). A screen that never asks notices no difference. The comment in resetPaymentPassword would become false, so it has to say where the distinction can now be found.

A test should use a view that reads getLastSaveKind() during setPasswordSuccess(), not afterwards, since that is what pins the ordering. It should check for null on a fresh presenter, SMS_CODE and CHANGE for the two routes, and that a later save of the other kind replaces the value. It should also let a change fail after a successful SMS-code save and confirm that the answer remains SMS_CODE. Finally, it should count the callbacks, to hold success at one per completed request.

@@ -18,8 +18,20 @@
  */
 public class PaymentPresenter extends RxPresenter implements PaymentPwdContract.Presenter {
 
+    /**
+     * The route by which a payment password was saved.
+     */
+    public enum SaveKind {
+        /** Set or reset with an SMS code. */
+        SMS_CODE,
+        /** Changed to a new one through resetPaymentPassword. */
+        CHANGE
+    }
+
     private final PaymentPwdContract.View mView;
     private final UserService mUserService;
+    // Kind of the last save that succeeded; null until one has.
+    private SaveKind mLastSaveKind;
 
     public PaymentPresenter(PaymentPwdContract.View view) {
         mView = view;
@@ -32,14 +44,7 @@
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        super.onNext(ok);
-                        // Called without looking at ok; reaching onNext is treated as success.
-                        mView.setPasswordSuccess();
-                    }
-                }));
+                .subscribeWith(savedObserver(SaveKind.SMS_CODE)));
     }
 
     @Override
@@ -66,18 +71,36 @@
 
     @Override
     public void resetPaymentPassword(String paymentPwd, String randomPassword) {
-        // Uses the same success callback as setPaymentPwd, so the view cannot tell a change from a
-        // first-time set.
+        // Uses the same success callback as setPaymentPwd; the view can tell the two apart with
+        // getLastSaveKind.
         addSubscribe(mUserService.resetPaymentPassword(paymentPwd, randomPassword)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        super.onNext(ok);
-                        mView.setPasswordSuccess();
-                    }
-                }));
+                .subscribeWith(savedObserver(SaveKind.CHANGE)));
+    }
+
+    /**
+     * Tells how the last successful save was made. Inside setPasswordSuccess this is the save being
+     * reported. Returns null while nothing has been saved through this presenter.
+     */
+    public SaveKind getLastSaveKind() {
+        return mLastSaveKind;
+    }
+
+    /**
+     * Observer shared by both ways of saving. The kind is recorded before the view is told, so that
+     * the view can read it from inside setPasswordSuccess.
+     */
+    private SimpleDisposableObserver<Boolean> savedObserver(final SaveKind kind) {
+        return new SimpleDisposableObserver<Boolean>(mView) {
+            @Override
+            public void onNext(Boolean ok) {
+                super.onNext(ok);
+                mLastSaveKind = kind;
+                // Called without looking at ok; reaching onNext is treated as success.
+                mView.setPasswordSuccess();
+            }
+        };
     }
 }
